Content views handed to the alert never appear. AlertParams lets callers set contentView, optionally with four spacing values, and apply passes it on to setView or setViewWithPadding. Both of those methods are empty, so the view is silently dropped. A caller who builds an alert with an input field or another custom body gets only the title, message and buttons. When there is no message and no list, the whole content panel is even hidden. The alert should show the supplied content view inside the content panel, honour the spacing when it is given, and keep today's behaviour for alerts without one.

The controller already separates storing settings from building views. The setters keep their values in fields, installContent inflates the layout, and setupView fills content, buttons and title from those fields. AlertParams follows the same idea. Its apply ends by handing contentView to either setViewWithPadding, with viewSpacingLeft, viewSpacingTop, viewSpacingRight and viewSpacingBottom, or to setView, depending on viewSpacingSpecified. Both receiving methods have empty bodies, so nothing is stored and nothing ever reaches the layout. The params class advertises a feature that the controller does not implement.

The fix belongs in the same pattern as setCustomView. setView and setViewWithPadding should only record the view and, for the padded variant, the four spacing values plus a flag saying that spacing was given. setupContent, which already decides what the content panel holds, then places the stored view when the layout is installed. The controller already has a field named customView for the header, so the new one must be called something else. I use contentView, which matches the params field, together with contentViewSpacingLeft, contentViewSpacingTop, contentViewSpacingRight, contentViewSpacingBottom and contentViewSpacingSpecified. All of them are public, like every other field here.

The next question is where in the layout the view goes. The layout used by setupContent offers a contentPanel containing the scrollView and the message. I have no dedicated slot for custom content, and I do not want to assume a view id the file has never looked up. So the content view is appended at the end of contentPanel, below whatever is already there. That is the message scroll view when there is a message, or the list when there is a list and no message. I add it at full width and wrapped height. contentPanel is a LinearLayout and probably vertical, given that the list branch swaps the scroll view for a full-height list.

For the spacing I use layout margins instead of calling setPadding on the view. setPadding would overwrite whatever padding the caller's view already has. An EditText, for example, relies on its own padding for its text inset. Margins leave the view untouched and still put the requested space around it. When setView is used, the flag is false and no margins are set. setView also clears the flag, so a later setView after setViewWithPadding does not inherit stale spacing.

The helper that appends the view also detaches it from any earlier parent. A caller who reuses a view between two alerts would otherwise get an IllegalStateException from addView. This is not a general guard. It follows directly from the helper calling addView on a view it did not create.

setupContent needs several adjustments. At present, when messageText is null, the message is hidden and removed from the scroll view. If listView is set, the scroll view is replaced by the list at MATCH_PARENT height. Otherwise the whole contentPanel is set to GONE. With a content view, hiding the panel is wrong, so the GONE branch now applies only when contentView is also null. An empty scroll view would also linger above the content view. So the scroll view is removed whenever either a list or a content view takes over, not only for the list.

The list needs one more change. A list at MATCH_PARENT height in a vertical LinearLayout takes all the space and pushes a following view off the panel. When a content view is present, the list gets height 0 and weight 1 instead, so it fills what the content view leaves over. Without a content view, the list keeps MATCH_PARENT and weight 0, the same as the two-argument constructor gives today. The existing code that gives contentPanel height 0 and weight 1 in its parent stays as it is.

There is an early return when the layout has no message view, which skips all text and list handling. A content view should not depend on that, so the early return appends the content view first and then returns. At the end of the method the same helper runs for the normal path. The helper does nothing when contentView is null, so alerts without one behave exactly as before.

Take AlertParams with message "Enter a name", a contentView that is an EditText, viewSpacingSpecified true and spacing 20, 10, 20, 0. Today apply calls setViewWithPadding, which does nothing. The alert shows the message and buttons, and the EditText is nowhere. Under the new lines the values are stored. setupContent keeps the scroll view with the message, because messageText is not null. It then appends the EditText below it with left margin 20, top 10, right 20 and bottom 0.

Now take message null, items null, adapter null and a contentView set with plain setView. Today setupContent hides the message and, finding no list, sets contentPanel to GONE. The alert has only a title and buttons. With the new lines, the scroll view is removed, the panel stays visible and the view is appended with no margins. If items are also set, the list is added with height 0 and weight 1, and the content view sits under it.

Some edge cases need thought. An empty message string is not null, so the scroll view stays with empty text and the placeholder layout is shown, as today. The content view simply follows it. The perchLayout handling is unchanged, because it depends only on messageText. Calling setView after installContent has no effect on the visible alert, which matches setCustomView. I note that in the comments instead of adding live re-layout, which would need the content panel kept around. The install-time comments also change. installContent's note on what setupView reads now includes the content view. setupContent's summary no longer claims the panel shows only the message, the list, or nothing. The header comment of the class lists the content view among the gathered settings.

The code that builds the alert from AlertParams needs no change, since apply already routes contentView correctly. The setView and setViewWithPadding signatures stay exactly as they are, so anything calling them keeps compiling. The new fields default to null, zero and false, so a controller configured only through the existing setters lays out exactly as before.

A test should cover four things. First, after apply with a contentView and spacing, installContent leaves the view as the last child of contentPanel with the given margins. Second, with no message and no list, the panel is visible and no longer contains the scroll view. Third, with a null message and a list, the list gets height 0 and weight 1 only when a content view is present. Fourth, an alert with neither a message, a list nor a content view still ends with contentPanel GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a two-button alert inside an AlertViewNew. AlertParams gathers the title, icon,
- * message, button texts and listeners, list items and custom header, and apply copies them into
- * the controller through its setters, building the ListView on the way. installContent then
+ * message, button texts and listeners, list items, custom header and content view, and apply
+ * copies them into the controller through its setters, building the ListView on the way.
+ * installContent then
  * inflates the layout into the alert view, and setupView fills content, buttons and title from the
  * stored fields, so the setters must run before it for their values to appear. A button click
  * sends the stored listener message to ButtonHandler, then a second message that dismisses the
@@ -242,6 +243,18 @@
     public CharSequence titleText;
     public CharSequence messageText;
 
+    /**
+     * Custom content stored by setView or setViewWithPadding; setupContent appends it to the
+     * content panel below the message or list. The spacing values become its margins only when
+     * contentViewSpacingSpecified is true.
+     */
+    public View contentView;
+    public int contentViewSpacingLeft;
+    public int contentViewSpacingTop;
+    public int contentViewSpacingRight;
+    public int contentViewSpacingBottom;
+    public boolean contentViewSpacingSpecified = false;
+
     public AlertController2(Context context, AlertViewNew alertView) {
         this.context = context;
         this.alertView = alertView;
@@ -350,7 +363,7 @@
 
     /**
      * Call once, after the setters or AlertParams.apply, because setupView reads the stored texts,
-     * custom view and list view at this point.
+     * custom view, list view and content view at this point.
      */
     public void installContent(){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -419,8 +432,9 @@
     }
 
     /**
-     * Assigns scrollView and message and decides whether the content panel shows the message, the
-     * list, or nothing.
+     * Assigns scrollView and message, decides whether the content panel shows the message or the
+     * list, appends any content view below them, and hides the panel only when there is nothing
+     * to show.
      */
     public final void setupContent(LinearLayout contentPanel) {
         scrollView = alertView.findViewById(R.id.scrollView);
@@ -442,32 +456,63 @@
         }else {
             perchLayout.setVisibility(View.VISIBLE);
         }
-        // Returns before any text or list handling if the layout has no message view.
+        // Returns before any text or list handling if the layout has no message view; a content
+        // view is still appended.
         if (message == null) {
+            setupContentView(contentPanel);
             return;
         }
 
         // An empty string is not null, so it keeps the scroll view with empty text; only a null
-        // message lets a list take its place. With a null message and a list, the scroll view is
-        // swapped for the list; with neither, the whole content panel is hidden.
+        // message lets a list or content view take its place. With a null message, the scroll
+        // view is removed when a list or content view follows; with none of message, list or
+        // content view, the whole content panel is hidden.
         if (messageText != null) {
             message.setText(messageText);
         } else {
             message.setVisibility(View.GONE);
             scrollView.removeView(message);
 
+            if (listView != null || contentView != null) {
+                contentPanel.removeView(alertView.findViewById(R.id.scrollView));
+            }
             if (listView != null) {
-                contentPanel.removeView(alertView.findViewById(R.id.scrollView));
+                // With a content view below, the list takes only the height left over, so the
+                // content view stays on screen.
+                int listHeight = contentView != null ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+                float listWeight = contentView != null ? 1 : 0;
                 contentPanel.addView(listView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ViewGroup.LayoutParams.MATCH_PARENT, listHeight, listWeight));
                 // Height 0 with weight 1 makes the content panel fill the space left in its parent
                 // LinearLayout.
                 contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            } else {
+            } else if (contentView == null) {
                 contentPanel.setVisibility(View.GONE);
             }
         }
+        setupContentView(contentPanel);
+    }
+
+    /**
+     * Appends contentView at the end of the content panel at full width and wrapped height,
+     * detaching it from any earlier parent first. With spacing specified, the four values become
+     * its margins, so the view's own padding stays untouched. Does nothing without a content view.
+     */
+    public final void setupContentView(LinearLayout contentPanel) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentViewSpacingSpecified) {
+            params.setMargins(contentViewSpacingLeft, contentViewSpacingTop,
+                    contentViewSpacingRight, contentViewSpacingBottom);
+        }
+        contentPanel.addView(contentView, params);
     }
 
     /**
@@ -606,9 +651,25 @@
         }
     };
 
+    /**
+     * Stored only, like setCustomView; setupContent appends the view to the content panel when the
+     * layout is installed, using the four values as its margins.
+     */
     public void setViewWithPadding(android.view.View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-    }
-
+        contentView = view;
+        contentViewSpacingLeft = paddingLeft;
+        contentViewSpacingTop = paddingTop;
+        contentViewSpacingRight = paddingRight;
+        contentViewSpacingBottom = paddingBottom;
+        contentViewSpacingSpecified = true;
+    }
+
+    /**
+     * Stored only, like setCustomView; setupContent appends the view to the content panel when the
+     * layout is installed, with no extra margins.
+     */
     public void setView(android.view.View view) {
+        contentView = view;
+        contentViewSpacingSpecified = false;
     }
 }
